The task centre tests only cover the day when the check-in is still open. Nothing pins down the other half of the centre's promise: once today's check-in is done, the centre should only show the points, with no new check-in and no reward toast. Nothing checks either that the toast reports the points the check-in actually returned, rather than some other number. Both cases should be covered. The launch-and-wait code that each test now copies should be shared, so new cases stay short and wait the same way.

The class comment says the task centre shows the user's points and, while the day's check-in isn't done, checks in and reports the points it earned. The first test covers that path. The stand-in serves an info response whose single daily task is `checkin` with `cpCount` 0 and `cpLimit` 1. The test then waits until any toast appears and checks both the toast text and the balance in `points_num_tv`. The second test checks that the limited tasks appear once each.

The word "while" in that comment describes a condition, and only one side of it is tested. If the activity ignored `cpCount` and checked in on every open, the suite would still pass. A user who opens the centre twice a day would then get a second check-in request and a second "earned" toast. The first test also cannot tell where the number in the toast comes from. The task's `cpPoint` and the check-in response's `pointCount` are both 10, so an activity that formats the toast from `cpPoint` passes just as well as one that uses what the server granted.

I want two new cases. In the first, the info response marks the check-in as done with `cpCount` 1 out of `cpLimit` 1 and a balance of 130. The centre must show "130" and raise no toast. In the second, the check-in response grants 15 while the task still advertises 10. The toast must then read "哇～签到获得15积分，明天继续哦！". The second case keeps the default info file and only rewrites `api/point/checkin.json`. That works because the stand-in reads from the data folder on each request: the limited-tasks test already rewrites `info.json` after `setUp` has started the server and relies on the new content being served.

Written out like the existing tests, each new case would copy the login save, the intent, the `buildActivity` call and the sleep-and-idle loop. That block already appears twice, with only the loop's stop condition differing. I will pull it into three private helpers. `launch()` saves the same session, with uid "7" and token "t", and returns the set-up activity. `idleUntil(rounds, condition)` runs the same 50 ms sleep and main-looper idle until the condition holds or the rounds run out. `pointsShown(activity)` reads the balance text. The condition is a `java.util.function.BooleanSupplier`, which comes from the standard library, so the lambdas can capture the activity. A Robolectric-specific waiting utility would be the other option, but the existing tests deliberately use real sleeps, because the stand-in answers on another thread and the main looper has to be idled while the response is in flight. The helper keeps exactly that behaviour.

I give the wait a round count instead of a fixed 100 because the done-check-in case needs two kinds of wait. First it waits up to 100 rounds for "130" to appear, which shows that the info call has come back and been bound. Then it waits a short 10 rounds for a toast that should not come. A stray check-in request would need about that long to return, and asserting on absence right after the points appear would pass too easily. Waiting another full 100 rounds would add five seconds to every run of a passing test, since the condition never becomes true.

For absence I need `assertNull`, so the static import grows by one line. I check that the toast text is null rather than comparing it to some other string, because any toast at all would be wrong here. Robolectric resets its toast shadow between tests, so a toast from the first test cannot leak into this one.

Take the default data as an example. In the present first test the loop ends once the toast is set, the toast reads "哇～签到获得10积分，明天继续哦！" and the points read "120". After the refactor `launch()` builds the same activity and `idleUntil(100, ...)` stops on the same condition, so the two assertions get the same values and neither is loosened. In the new done case the info file returns a balance of 130 and a check-in with `cpCount` 1. Under correct behaviour the points read "130" after a round or two, the ten extra rounds pass without a toast, and `getTextOfLatestToast()` stays null. An activity that checks in regardless would pick up the default check-in response and show "签到获得10积分". The null assertion would then fail.

For the earned-points case, the old assertions could not tell cpPoint and pointCount apart. With the check-in returning 15, an activity that reads `cpPoint` would show "签到获得10积分" and fail against the expected 15. One that reads `pointCount` passes. This matches the comment's wording, "the points it earned", which is what the server returns rather than what the task advertises.

The limited-tasks test keeps its `h2000dp` qualifier and its frequency checks. Only its launch and wait move onto the helpers, with the stop condition still being that "绑定手机" is visible. The lambda captures `activity`, which is effectively final there, and the same holds in the done-check-in case.

Edge cases are few. If the balance view never shows "130", the first wait simply runs out and the points assertion fails with a clear message instead of hanging. `idleUntil` declares `throws Exception` to cover `Thread.sleep`, like the test methods already do. `tearDown` still clears the session and stops the stand-in after every case, including the new ones.

Finally, the class comment has to mention the done case too, since the tests now pin it down. I will extend it to say that once the check-in is done the centre only shows the points. The setup, the default data files and the existing expected strings stay as they are.

@@ -1,6 +1,7 @@
 package com.brirenix.hanju.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +35,12 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The task centre the person centre's sign button opens: it shows the user's points and,
- * while the day's check-in isn't done, checks in and tells the points it earned.
+ * while the day's check-in isn't done, checks in and tells the points it earned; once it is done,
+ * the centre only shows the points.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -73,18 +76,51 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void theCentreShowsThePointsAndChecksIn() throws Exception {
+    private TaskActivity launch() {
         UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class);
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+    }
+
+    private void idleUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String pointsShown(TaskActivity activity) {
+        return ((TextView) activity.findViewById(R.id.points_num_tv)).getText().toString();
+    }
+
+    @Test
+    public void theCentreShowsThePointsAndChecksIn() throws Exception {
+        TaskActivity activity = launch();
+        idleUntil(100, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("哇～签到获得10积分，明天继续哦！", ShadowToast.getTextOfLatestToast());
-        assertEquals("120", ((TextView) activity.findViewById(R.id.points_num_tv)).getText().toString());
+        assertEquals("120", pointsShown(activity));
+    }
+
+    @Test
+    public void aDoneCheckInOnlyShowsThePoints() throws Exception {
+        write("api/point/info.json", "{\"pointBalance\":130,\"ptmall\":1,\"dailyTasks\":[{\"type\":\"checkin\","
+                + "\"title\":\"每日签到\",\"cpCount\":1,\"cpLimit\":1,\"cpPoint\":10}]}");
+        TaskActivity activity = launch();
+        idleUntil(100, () -> "130".equals(pointsShown(activity)));
+        idleUntil(10, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("130", pointsShown(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theToastTellsThePointsTheCheckInEarned() throws Exception {
+        write("api/point/checkin.json", "{\"success\":true,\"pointCount\":15}");
+        launch();
+        idleUntil(100, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("哇～签到获得15积分，明天继续哦！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,13 +130,8 @@
                 + "{\"type\":\"uic\",\"title\":\"完善资料\",\"cpCount\":0,\"cpLimit\":1,\"cpPoint\":20},"
                 + "{\"type\":\"uibm\",\"title\":\"绑定手机\",\"cpCount\":0,\"cpLimit\":1,\"cpPoint\":30}],"
                 + "\"dailyTasks\":[{\"type\":\"checkin\",\"title\":\"每日签到\",\"cpCount\":0,\"cpLimit\":1,\"cpPoint\":10}]}");
-        UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class);
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && !AppStarter.visibleTexts(activity).contains("绑定手机"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TaskActivity activity = launch();
+        idleUntil(100, () -> AppStarter.visibleTexts(activity).contains("绑定手机"));
 
         List<String> texts = AppStarter.visibleTexts(activity);
         assertEquals(1, Collections.frequency(texts, "完善资料"));
